The store tests check the more-info link only on the level 2 item page. The level 1 path never checks that its page opens the item's link. The check also reads the last sent intent without first making sure the touch sent anything, so an older intent could pass it.

The level 2 test touches the date view on the selected page of the gallery and reads `Device.sent.get(Device.sent.size() - 1)` as the intent that touch produced. Nothing confirms that the touch added anything to `Device.sent`. If the control stopped reacting, the test would still read whatever was sent last. That is most likely the intent that opened the current screen, and the assertions would then fail with a misleading message, or pass on a stale entry. The level 1 test ends at `assertShows` on the Café crème page. So the more-info behaviour of the sub-theme path is not covered at all, even though job 5 leads to the same kind of item page.

I want one helper in the file that touches the more-info control on a given gallery's selected page. It first checks that `Device.sent` grew, then returns the newest intent. The level 2 test calls it with `R.id.gallery` and keeps its exact assertions on action and full link. The level 1 test calls it the same way. Level 1 probably shows its items in the same `R.id.gallery` as level 2, since both reach the item page through `list1`. I prefer this to copying the inline touch line into a second test, because the growth check then guards both tests in one place.

For level 1 I assert `Intent.ACTION_VIEW` and that the data string ends with `/CAF-002`, the reference the page shows as "RéférenceCAF-002". I do not repeat a full link in the test. The point is that the link belongs to the tapped item. Level 0 uses `gallery1`. Its page layout is not certain to carry the same date view, so I leave that test as it is.

Take the level 2 example. Today a touch that sends nothing still reads the previous entry, probably the gallery's own launch intent, and fails on the action with no hint of the cause. With the helper, the same case fails on the size check right away. On level 1, tapping row 1 and then the more-info control now has to produce a view intent whose data ends in `/CAF-002`. Before, nothing was checked.

@@ -24,6 +24,15 @@
 		tapTile("La boutique");
 	}
 
+	// Touches the more-info control on the selected page of the given gallery. The touch must
+	// send something, and the intent it sent is returned.
+	private Intent tapMoreInfo(int galleryId) throws Exception {
+		int before = Device.sent.size();
+		touch(((Gallery) Device.view(galleryId)).getSelectedView().findViewById(R.id.date));
+		assertTrue(Device.sent.size() > before);
+		return Device.sent.get(Device.sent.size() - 1);
+	}
+
 	// Job 4: themes -> sub-themes -> items -> the item's page; its more-info button opens the item's link.
 	@Test
 	public void levelTwoGoesThroughThemesAndSubThemes() throws Exception {
@@ -41,13 +50,13 @@
 
 		// The more-info control is the page's date view and reacts to touch. The last sent intent
 		// must be a browser view of the item's link.
-		touch(((Gallery) Device.view(R.id.gallery)).getSelectedView().findViewById(R.id.date));
-		Intent sent = Device.sent.get(Device.sent.size() - 1);
+		Intent sent = tapMoreInfo(R.id.gallery);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("http://www.cafedesarts.example/boutique/AFF-002", sent.getDataString());
 	}
 
-	// Job 5: the sub-themes of the first theme -> items -> the item's page.
+	// Job 5: the sub-themes of the first theme -> items -> the item's page; its more-info button
+	// opens the item's link.
 	@Test
 	public void levelOneStartsAtTheFirstThemesSubThemes() throws Exception {
 		openStore("1");
@@ -56,6 +65,11 @@
 		assertShows("Cafés", "Expresso", "Café crème");
 		tapRow(R.id.list1, 1);
 		assertShows("Café crème", "Expresso allongé de lait chaud.", "RéférenceCAF-002", "Prix3.80€", "Plus d'infos");
+
+		// The link opened is the tapped item's, ending in its reference.
+		Intent sent = tapMoreInfo(R.id.gallery);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertTrue(sent.getDataString().endsWith("/CAF-002"));
 	}
 
 	// Job 6: all items -> the items' gallery opened on the tapped one.
